Adding a product to the cart and taking it out handle the cart's answer with two separate copies of the same steps, for success and for failure, and only the analytics event differs. Choosing a modifier also branches on its refresh argument, yet both branches do the same thing. A fix to one copy can easily miss the other, and the branch suggests a difference that does not exist. Each behaviour should be written once. Callers must notice nothing: same view updates in the same order, same events, same signatures, and the refresh argument still accepted and documented as having no effect.

The add path and the remove path each build an anonymous Callback<Cart>. On success both clear the pending modifiers, pass the new cart to updateCartItem, end the loading state and then send an analytics event. On failure both clear the pending modifiers, redraw the line from repository.cart, end the loading state and show the error. Laid side by side, the failure handlers run the same statements in the same order, and the success handlers differ only in their last call: logCartUpdate for adding, trackRemoveFromCartEvent for removing.

That repetition costs something because the order matters. The pending modifiers are cleared before the cart item is redrawn, and the loading state ends before the error is shown. If someone adjusts the recovery for a failed add, nothing reminds them that a failed removal has its own copy. The two are already slightly uneven: the explanation of why the failure handler reads the repository's cart and disposes at once sits only in the add path.

I want one private function that returns the Callback<Cart> and takes the success-only step as a lambda. Adding passes a lambda that calls logCartUpdate, and removing passes one that calls trackRemoveFromCartEvent. Everything else lives in cartChangeCallback, together with the comment about the subscription, which then covers both paths.

The lambda has to run last in onSuccess. Both events read cartItem, and the remove path says outright that its event reads the item after updateCartItem has applied the new cart. Calling onCartUpdated after updateCartItem and setLoading(false) keeps that. The lambda reads cartItem when it is invoked, not when the callback is created, so the quantity and comment it sends are as fresh as they are today. For adding, itemPrice is captured just as the anonymous object captures it now.

I considered going further and folding the whole operation into one function, including the execute call and the loading state at the start. The two use cases take different Params types, though, so that function would need a second lambda just to launch the request, and both public methods would become harder to read. Sharing only the callback leaves each request visible where it is made. Splitting out separate success and failure helpers would be the opposite compromise: each path would still need its own anonymous object with two overrides that merely forward.

The other repetition is in selectModifier. It tests fullRefresh, but both branches call viewState.showItemDetails(mapper.toCatalogItem(cartItem)), so the test decides nothing. One call is enough. I keep the separate mapping for showCartButton as it is: sharing one mapped object between the two view calls might be harmless, but that depends on whether the view changes what it receives, and this cleanup has no need to rely on it.

Once the branch is gone, fullRefresh is unused. Removing the parameter would be tidier, but selectModifier is public and some caller may pass the argument, so the signature and its default stay. A short KDoc says that the value changes nothing, and a suppression on the function avoids the unused-parameter warning that the simplification would otherwise introduce. I do not want to invent a lighter refresh for false either, since that would be new behaviour.

Take an add with itemPrice 250.0 whose answer leaves the item at quantity 2. Today the pending modifiers are cleared, updateCartItem runs, loading ends, and logCartUpdate receives 250.0 and 2.0. With the shared callback the same three steps run first, then the lambda makes the same call with the same values. If that add fails instead, both forms clear the pending modifiers, redraw from the repository's cart, end loading and call showError, and neither sends an event, because onCartUpdated is never reached from onError.

For selectModifier, take modifier 12 in group 3 on an enabled card. With fullRefresh true the present code takes the first branch and shows the item details; with false it takes the second and shows the same details. The new code shows them once in either case, followed by showCartButton. The dialog reaches the cart paths through increaseCount and decreaseCount, which take no arguments, so nothing changes for it at compile time.

Tests should pin down the order of calls rather than the new function itself. For both adding and removing, a successful answer should clear the pending modifiers, apply the cart, end loading and send exactly one event of the right kind, carrying the comment from the updated item. A failure should redraw from the repository's cart, end loading, show the error and send no event. For selectModifier, calls with true and with false should produce identical view calls. Such tests should pass both before and after the change, which is the right standard for a cleanup like this.

@@ -97,22 +97,8 @@
         // One change at a time: the control takes no taps until the cart's answer is shown.
         viewState.setLoading(true)
 
-        addCartItemUseCase.execute(object : Callback<Cart>() {
-            override fun onSuccess(cart: Cart) {
-                cartItem.setPendingModifiers(emptyList())
-                updateCartItem(cart)
-                viewState.setLoading(false)
-                logCartUpdate(cartItem.id, itemPrice, cartItem.quantity.toDouble(), cartItem.comment)
-            }
-
-            override fun onError(e: Throwable) {
-                cartItem.setPendingModifiers(emptyList())
-                // The handler runs only for a cart delivered before dispose, so the line is
-                // redrawn from the cart the repository already holds.
-                repository.cart.subscribe { cart: Cart -> updateCartItem(cart) }.dispose()
-                viewState.setLoading(false)
-                viewState.showError(e)
-            }
+        addCartItemUseCase.execute(cartChangeCallback {
+            logCartUpdate(cartItem.id, itemPrice, cartItem.quantity.toDouble(), cartItem.comment)
         }, AddCartItemUseCase.Params(catalogItemId, itemPrice, cartItemId, modifiers, isAlcohol, selectedModifiers.toList()))
     }
 
@@ -121,6 +107,10 @@
         loadCatalogItem()
     }
 
+    /**
+     * fullRefresh has no effect and is kept for callers that pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun selectModifier(modifierId: Int, groupId: Int, fullRefresh: Boolean = true) {
         if (!isEnabled) return
 
@@ -135,11 +125,7 @@
                 showModifierItem(modifier)
             }
 
-            if (fullRefresh) {
-                viewState.showItemDetails(mapper.toCatalogItem(cartItem))
-            } else {
-                viewState.showItemDetails(mapper.toCatalogItem(cartItem))
-            }
+            viewState.showItemDetails(mapper.toCatalogItem(cartItem))
 
             viewState.showCartButton(mapper.toCatalogItem(cartItem))
         }
@@ -203,21 +189,9 @@
         cartItem.setModifierSelections(emptyList())
         viewState.setLoading(true)
 
-        removeCartItemUseCase.execute(object : Callback<Cart>() {
-            override fun onSuccess(cart: Cart) {
-                cartItem.setPendingModifiers(emptyList())
-                updateCartItem(cart)
-                viewState.setLoading(false)
-                // The event reads the cart item after updateCartItem has applied the new cart.
-                trackRemoveFromCartEvent(cartItem.id, cartItem.price, cartItem.comment, cartItem.quantity)
-            }
-
-            override fun onError(e: Throwable) {
-                cartItem.setPendingModifiers(emptyList())
-                repository.cart.subscribe { cart: Cart -> updateCartItem(cart) }.dispose()
-                viewState.setLoading(false)
-                viewState.showError(e)
-            }
+        removeCartItemUseCase.execute(cartChangeCallback {
+            // The event reads the cart item after updateCartItem has applied the new cart.
+            trackRemoveFromCartEvent(cartItem.id, cartItem.price, cartItem.comment, cartItem.quantity)
         }, RemoveCartItemUseCase.Params(cartItemId, cartItem.price, modifiers.toList()))
     }
 
@@ -227,6 +201,28 @@
         cartItem.setExcludedItems(cart.excludedItems)
         viewState.showCartButton(mapper.toCatalogItem(cartItem))
         viewState.showCart(cart)
+    }
+
+    /**
+     * Handles the cart's answer to adding or removing. onCartUpdated runs only on success, after
+     * the new cart has been applied and the loading state has ended.
+     */
+    private fun cartChangeCallback(onCartUpdated: () -> Unit): Callback<Cart> = object : Callback<Cart>() {
+        override fun onSuccess(cart: Cart) {
+            cartItem.setPendingModifiers(emptyList())
+            updateCartItem(cart)
+            viewState.setLoading(false)
+            onCartUpdated()
+        }
+
+        override fun onError(e: Throwable) {
+            cartItem.setPendingModifiers(emptyList())
+            // The handler runs only for a cart delivered before dispose, so the line is
+            // redrawn from the cart the repository already holds.
+            repository.cart.subscribe { cart: Cart -> updateCartItem(cart) }.dispose()
+            viewState.setLoading(false)
+            viewState.showError(e)
+        }
     }
 
     private fun validateModifiers(): Boolean {
